The app has two privacy triggers, shaking the phone and turning the screen off, and each has exactly one fixed reaction. Shaking can only quit the app outright, and screen-off can only send the app to the home screen. Someone who wants the app hidden when they shake it, or fully closed when the screen goes dark, has no way to get that. Each trigger's stored setting should be able to choose either reaction. Anyone who already has the setting switched on must keep the behaviour they have today, and an unset value must still do nothing.

Two handlers in the application class react to outside events. The shake listener created in startShake reads an int stored under Constants.CLOSE_APP and, when it equals 1, finishes every activity in the static activities list and then calls System.exit(0). The screen-off receiver reads an int stored under Constants.CLOSE_APP2 and, when that equals 1, builds an ACTION_MAIN intent with CATEGORY_HOME and starts it, which puts the app in the background. Any other value, including the default 0 for a missing key, does nothing in either handler.

So the two reactions, hiding and quitting, are each tied to one trigger. The stored values are plain ints, though, not booleans, so there is room to let each setting pick its reaction without breaking what is already saved. I keep 1 meaning exactly what it means today for each trigger, because devices already have 1 stored and the settings screen probably writes 1 when a switch is turned on. The new value 2 selects the other reaction. For shake, 2 means go to the home screen. For screen-off, 2 means quit.

Today, if CLOSE_APP holds 2, shaking does nothing, because the check is 1 == closeapp. With the new lines it moves the app to the home screen. If CLOSE_APP2 holds 2, screen-off only logs, and with the new lines it finishes the tracked activities and exits. If either key holds 1, the result is unchanged: quit for shake, home for screen-off. If a key is missing or holds anything else, such as 0 or 3, nothing happens, as before.

The obvious way to do this would be to copy the home-intent block into the shake listener and the finish-and-exit block into the receiver. That leaves two copies of each. The home intent in particular carries a flag combination that has to stay in step, because FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-activity context. So I move each reaction into its own private method on the application, goHome and quitApp. Both handlers call them. The anonymous listener and receiver can reach private methods of the enclosing class, and startActivity is still called on the application itself, exactly as the receiver does now.

quitApp keeps the current shutdown order: a null check on activities, finish() on each activity in the list, then System.exit(0). I do not change how the list is iterated. finish() only schedules destruction, and the process ends right after the loop, so the remove calls the activities make in their own teardown probably never run while the loop is still going. The comment about activities missing from the list ending only through the process exit moves with the code.

goHome is the existing intent-building block, unchanged: ACTION_MAIN, CATEGORY_HOME, FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, then startActivity. Nothing is finished, so when it runs from the shake trigger, the tracked activities stay alive and the user returns to the same screen later. That is the point of the hiding option.

The magic numbers need names, because the same number now means different things per trigger: 1 is quit for shake but home for screen-off. I add four public static final ints next to the activities list: SHAKE_QUIT and SHAKE_HOME for CLOSE_APP, and SCREEN_OFF_HOME and SCREEN_OFF_QUIT for CLOSE_APP2. They are public because whatever writes these preferences, most likely the settings screen, needs the same values to offer the new choice. The preference keys and the int storage format stay as they are, so saved data carries over.

One side effect follows from the quit path. On screen-off, the receiver logs "ACTION_SCREEN_OFF===屏幕关闭，变暗" after acting. In quit mode the process ends before that log line runs. I leave the log where it is rather than reorder it, since the home and no-op paths behave exactly as today. It is only a diagnostic.

Several comments become false and must change. The file header says the handlers read their flags each time they fire, and I extend it to say each flag picks nothing, home or quit, with 1 keeping its old meaning. The activities Javadoc says the shake handler is what finishes activities, but quitting can now come from either trigger. The comment in the receiver says going home happens "only after something stores 1", which no longer describes both branches. The shake comment says "only the value 1 quits", which stays true in substance, but I restate it in terms of both options.

Callers are unaffected. activities keeps its name, type and initial value, so the add and remove calls in the activities and the clear in the test still compile. initSDK, initSDKs, startShake and getScriptDirPath keep their signatures. The receiver registration and the storage-path logic in initApplication do not change.

For tests, the handlers are the interesting part. A test that writes 2 into the CLOSE_APP2 preferences and delivers a screen-off broadcast to the registered receiver would reach System.exit, which is awkward in a JVM test. So the more practical checks are the home paths. With CLOSE_APP set to SHAKE_HOME, a shake should start a home intent and finish nothing. With CLOSE_APP2 set to SCREEN_OFF_HOME, screen-off should start the same intent, as it does now. A check that 0 and an out-of-range value like 3 start nothing pins the defaults. Such a test probably needs a framework that can capture started activities on the application. The existing test already calls initSDKs, so the receiver is registered in that setup.

I also keep the shake listener reading preferences on every shake, and the receiver on every broadcast, so switching between options applies immediately without a restart. That matches what the header promises.

@@ -4,7 +4,8 @@
  * ConstansUtils.getFirst_app returns true, initializes the ad SDK, the update helper, the photo
  * and video storage paths, a shake listener and a screen-off receiver. Both handlers read their
  * flags from private SharedPreferences each time they fire, so a changed flag applies without a
- * restart.
+ * restart. Each flag picks what its trigger does: nothing, moving to the home screen, or quitting
+ * the app; the stored value 1 keeps its earlier meaning for each trigger.
  */
 package com.fendetix.files.base;
 
@@ -45,10 +46,18 @@
     @SuppressLint("StaticFieldLeak")
     private static Context context;
     /**
-     * Nothing in this class adds to this list; the shake handler finishes only the activities it
-     * holds.
+     * Nothing in this class adds to this list; quitting from either trigger finishes only the
+     * activities it holds.
      */
     public static ArrayList<Activity> activities=new ArrayList<Activity>();
+    /** Stored under Constants.CLOSE_APP: shaking quits the app. Kept as 1 for saved settings. */
+    public static final int SHAKE_QUIT = 1;
+    /** Stored under Constants.CLOSE_APP: shaking moves the app to the home screen instead. */
+    public static final int SHAKE_HOME = 2;
+    /** Stored under Constants.CLOSE_APP2: screen-off moves the app to the home screen. Kept as 1. */
+    public static final int SCREEN_OFF_HOME = 1;
+    /** Stored under Constants.CLOSE_APP2: screen-off quits the app instead. */
+    public static final int SCREEN_OFF_QUIT = 2;
     public static Context getAppContext() {
         return MyApplication.context;
     }
@@ -166,18 +175,14 @@
                     break;
                 case Intent.ACTION_SCREEN_OFF :
                     SharedPreferences sharedPreferences2 = getSharedPreferences(Constants.CLOSE_APP2, MODE_PRIVATE); // 私有数据
-                    // A missing value reads as 0, so going to the home screen on screen-off
-                    // happens only after something stores 1.
+                    // A missing value reads as 0, so screen-off does nothing until something
+                    // stores SCREEN_OFF_HOME or SCREEN_OFF_QUIT; any other value is ignored too.
                     int closeapp2 = sharedPreferences2.getInt(Constants.CLOSE_APP2, 0);
-                    if (1 == closeapp2) {
-                        Intent home = new Intent();
-                        home.setAction(Intent.ACTION_MAIN);
-                        home.addCategory(Intent.CATEGORY_HOME);
-                        // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called from a
-                        // non-activity context; the home intent moves the app to the background
-                        // rather than ending it.
-                        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        startActivity(home);
+                    if (SCREEN_OFF_HOME == closeapp2) {
+                        goHome();
+                    } else if (SCREEN_OFF_QUIT == closeapp2) {
+                        // Ends the process, so the log line below is not reached in this mode.
+                        quitApp();
                     }
                     LogTools.e("ACTION_SCREEN_OFF===屏幕关闭，变暗");
                     break;
@@ -195,24 +200,49 @@
         mSensorHelper.setOnShakeListener(new SensorManagerHelper.OnShakeListener() {
             public void onShake() {
                 SharedPreferences sharedPreferences = getSharedPreferences(Constants.CLOSE_APP, MODE_PRIVATE); // 私有数据
-                // Read on every shake so the current setting applies; only the value 1 quits, and
-                // a missing key defaults to 0.
+                // Read on every shake so the current setting applies; SHAKE_QUIT quits,
+                // SHAKE_HOME moves to the home screen, and a missing key defaults to 0, which
+                // does nothing.
                 int closeapp = sharedPreferences.getInt(Constants.CLOSE_APP, 0);
-                if (1 == closeapp) {
-                    if (activities != null) {
-                        for (Activity activity:activities) {
-                            // Each tracked activity is finished first, then System.exit(0) ends
-                            // the whole process, so activities absent from the list end only
-                            // through the process exit.
-                            activity.finish();
-                        }
-                    }
-                    System.exit(0);
+                if (SHAKE_QUIT == closeapp) {
+                    quitApp();
+                } else if (SHAKE_HOME == closeapp) {
+                    goHome();
                 }
 
             }
         });
 
+    }
+
+
+    /**
+     * Moves the app to the background by showing the home screen; no activity is finished.
+     */
+    private void goHome() {
+        Intent home = new Intent();
+        home.setAction(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called from a
+        // non-activity context; the home intent moves the app to the background
+        // rather than ending it.
+        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(home);
+    }
+
+    /**
+     * Finishes every tracked activity, then ends the whole process with System.exit(0).
+     */
+    private void quitApp() {
+        if (activities != null) {
+            for (Activity activity:activities) {
+                // Each tracked activity is finished first, then System.exit(0) ends
+                // the whole process, so activities absent from the list end only
+                // through the process exit.
+                activity.finish();
+            }
+        }
+        System.exit(0);
     }
 
 
